The summary table lists records only in record order. With many records, finding the largest amount or a given name means reading every row. Users should be able to click a column heading to sort ascending, click again for descending, and a third time to return to record order.

Amounts must sort by value, ahead of any text. Picking a row in a sorted table must still open the record shown there, and moving to a record must still highlight its row. The chosen order should survive a reload unless the number of columns changes. Until someone clicks a heading, nothing looks different.

The table is filled in `cargar`, which builds a `DefaultTableModel` from a `String[][]` and hands it to the `JTable`. No row sorter is installed there, so a click on a heading does nothing and rows stay in the order in which the records were read. Swing has had sorting in `JTable` for a long time, so the feature itself is cheap. The work lies in what this class assumes about rows.

That assumption is that a row's index on screen is the record number minus one. The selection listener takes `getSelectedRow()` and sends the manager to `fila + 1`. `cargar` selects `gestor.posicion() - 1`, and `irA` selects and scrolls to `pos - 1`. All three hold only while the view follows the model. Switching on `setAutoCreateRowSorter(true)` and stopping there would open the wrong record as soon as someone sorted, which in a dialog that edits tax records is worse than having no sorting.

Take three records with amounts 900, 1200.50 and 85. Sorted ascending by amount, the screen shows records 3, 1 and 2. A click on the top row gives `fila` 0, and the present expression turns that into record 1, although the row shows 85, which is record 3. With `convertRowIndexToModel(0) + 1` the result is 3. In the other direction, `irA(2)` today selects row 1, which would be the row of record 1. With `convertRowIndexToView(1)` it selects row 2, where record 2 really sits.

One alternative is to sort the `datos` array myself and keep a separate array of record numbers. That avoids view and model indices, but it means handling heading clicks, drawing the sort arrow and restoring the selection after each sort, all of which `TableRowSorter` and `JTable` already do. Leaving the model in record order and letting the sorter rearrange only the view also keeps the rule that model row r is record r + 1, so the translation is one standard call in each place.

Ordering needs its own comparator because every cell is a `String`. Compared as text, the amounts above come out as 1200.50, 85, 900, and the record number column would place 10 before 2. `ComparadorCeldas` reads a cell as a `BigDecimal` when it looks like a plain number and compares by value, giving 85, 900, 1200.50. Other cells go through a `Collator`, so accented names sort where a Spanish reader expects them under a Spanish locale.

Mixed columns need care. If a pair fell back to text comparison whenever one side was not a number, the ordering could loop: 9 is below 100 by value, "100" is below "10a" as text, and "10a" is below "9" as text. A comparator like that breaks its contract, and the library sort may throw because of it. I therefore put every number ahead of every text, which gives a consistent total ordering. An empty cell counts as text, so blanks follow the amounts in ascending order and come first in descending order.

The exact form of the strings the engine returns is something I still have to check. The reader accepts a decimal point, and when a comma is present it treats dots as thousands separators, so "1.234,56" is read as 1234.56. A value such as "1.234" without a comma is read with a decimal point; if the engine ever groups thousands without decimals, that rule needs revisiting. Dates written with slashes sort as text, which is not chronological when the day comes first. I accept that here rather than guess at date formats.

The default sorter only alternates between ascending and descending once a column has been clicked. The number column exists only when the heading has one more entry than the fields, so in other tables there would be no way back to record order. Overriding `toggleSortOrder` so that a click on a descending primary column clears the keys solves that. In every other case it defers to the inherited behaviour, which also keeps earlier columns as tie-breakers.

Reloading matters because dialogs call `cargar` and then `irA` while the user works, and each load creates a new model. The sorter is tied to its model, so it has to be replaced as well. I read the sort keys from the old sorter, detach it before `setModel` so that it never processes a change belonging to another model, and give the keys to the new one. The keys are column indices, and `setSortKeys` rejects an index outside the model. A new heading can add or drop the number column, so I keep the keys only when the column count is unchanged; otherwise the same index would mean a different field or none at all.

Setting or clearing the sorter clears the selection and fires selection events. All of that happens inside the block where `moviendo` is true, so the listener ignores it, and I convert the index only after that check has passed. When the user clicks a heading, `moviendo` is false, but `JTable` restores the selection by model row. The converted record then equals `gestor.posicion()`, provided the two were in step, and the manager is not moved. Comparing raw view rows at that point would have caused a spurious jump.

The bound in `irA` against `getRowCount()` remains right, because I install no row filter and the view has as many rows as the model. Likewise `cargar` converts an index only after checking that the position lies between 1 and n. Dialogs also hold the `JTable` they pass in. Any that read its selected row on their own would need the same conversion once the user has sorted, and I should check that separately; those that go through this class need no change.

A test can use a real `JTable` and a stub engine with the amounts 900, 1200.50 and 85. It should toggle the amount column through the row sorter and check the three states: ascending, descending and record order. It should select the top row while ascending and expect the manager to be sent to record 3, then call `irA(2)` and expect view row 2. Sorting alone must not move the manager. A reload must keep the order, and a heading that adds the number column must reset it. A column mixing "9", "100", "10a" and an empty string pins the numbers-first rule.

@@ -2,16 +2,24 @@
 
 import com.selbezo.motorreglas.Motor.IMotor;
 
+import java.math.BigDecimal;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.List;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Tabla resumen de los registros de un gestor de componentes: una fila por registro y una columna
  * por partida. Si hay una cabecera más que partidas, la primera columna es el número de registro.
- * Elegir una fila lleva el gestor a ese registro.
+ * Elegir una fila lleva el gestor a ese registro. Pulsar una cabecera ordena las filas a la vista;
+ * el modelo de la tabla sigue siempre el orden de los registros.
  */
 public class AEATtabla {
 
@@ -38,8 +46,11 @@
     tabla.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent e) {
         int fila = AEATtabla.this.tabla.getSelectedRow();
-        if (!moviendo && !e.getValueIsAdjusting() && gestor != null && fila >= 0 && fila + 1 != gestor.posicion()) {
-          gestor.irA(fila + 1);
+        if (!moviendo && !e.getValueIsAdjusting() && gestor != null && fila >= 0) {
+          int registro = AEATtabla.this.tabla.convertRowIndexToModel(fila) + 1;
+          if (registro != gestor.posicion()) {
+            gestor.irA(registro);
+          }
         }
       }
     });
@@ -59,7 +70,51 @@
     return cabecera != null && cabecera.length > partidas.length;
   }
 
-  /** Rellena la tabla con los registros del motor. */
+  /** Compara dos celdas: las cifras por su valor y delante de los textos. */
+  private static final class ComparadorCeldas implements Comparator<String> {
+
+    private final Collator textos = Collator.getInstance();
+
+    public int compare(String a, String b) {
+      BigDecimal x = cifra(a);
+      BigDecimal y = cifra(b);
+      if (x != null && y != null) {
+        return x.compareTo(y);
+      }
+      if (x == null && y == null) {
+        return textos.compare(a, b);
+      }
+      return x != null ? -1 : 1;
+    }
+
+    /** La cifra escrita en la celda, con punto o coma decimal, o null si es un texto. */
+    private static BigDecimal cifra(String v) {
+      String s = v.indexOf(',') < 0 ? v.trim() : v.trim().replace(".", "").replace(',', '.');
+      return s.matches("-?\\d+(\\.\\d+)?") ? new BigDecimal(s) : null;
+    }
+  }
+
+  /** Ordenador con las claves dadas; el tercer clic en una columna vuelve al orden de los registros. */
+  private TableRowSorter<DefaultTableModel> ordenador(DefaultTableModel modelo, List<? extends RowSorter.SortKey> claves) {
+    TableRowSorter<DefaultTableModel> t = new TableRowSorter<DefaultTableModel>(modelo) {
+      @Override
+      public void toggleSortOrder(int columna) {
+        List<? extends RowSorter.SortKey> c = getSortKeys();
+        if (!c.isEmpty() && c.get(0).getColumn() == columna && c.get(0).getSortOrder() == SortOrder.DESCENDING) {
+          setSortKeys(null);
+        } else {
+          super.toggleSortOrder(columna);
+        }
+      }
+    };
+    for (int i = 0; i < modelo.getColumnCount(); i++) {
+      t.setComparator(i, new ComparadorCeldas());
+    }
+    t.setSortKeys(claves);
+    return t;
+  }
+
+  /** Rellena la tabla con los registros del motor; conserva el orden elegido si no cambia el número de columnas. */
   public void cargar() {
     int extra = conNumero() ? 1 : 0;
     String[] columnas = new String[partidas.length + extra];
@@ -86,16 +141,23 @@
     }
     moviendo = true;
     try {
-      tabla.setModel(new DefaultTableModel(datos, columnas) {
+      RowSorter<?> previo = tabla.getRowSorter();
+      boolean mismas = previo != null && tabla.getModel().getColumnCount() == columnas.length;
+      List<? extends RowSorter.SortKey> claves = mismas ? previo.getSortKeys() : null;
+      tabla.setRowSorter(null);
+      DefaultTableModel modelo = new DefaultTableModel(datos, columnas) {
         private static final long serialVersionUID = 1L;
 
         @Override
         public boolean isCellEditable(int fila, int columna) {
           return false;
         }
-      });
+      };
+      tabla.setModel(modelo);
+      tabla.setRowSorter(ordenador(modelo, claves));
       if (gestor != null && gestor.posicion() > 0 && gestor.posicion() <= n) {
-        tabla.getSelectionModel().setSelectionInterval(gestor.posicion() - 1, gestor.posicion() - 1);
+        int vista = tabla.convertRowIndexToView(gestor.posicion() - 1);
+        tabla.getSelectionModel().setSelectionInterval(vista, vista);
       }
     } finally {
       moviendo = false;
@@ -109,8 +171,9 @@
     }
     moviendo = true;
     try {
-      tabla.getSelectionModel().setSelectionInterval(pos - 1, pos - 1);
-      tabla.scrollRectToVisible(tabla.getCellRect(pos - 1, 0, true));
+      int vista = tabla.convertRowIndexToView(pos - 1);
+      tabla.getSelectionModel().setSelectionInterval(vista, vista);
+      tabla.scrollRectToVisible(tabla.getCellRect(vista, 0, true));
     } finally {
       moviendo = false;
     }
